OkNoPopup is meant to be a general two-button yes/no confirmation, but its buttons always show the logout yes/no strings. Any other screen that wants to ask a different yes/no question gets logout wording on its buttons, so today the class is only usable for logout. It should be possible to choose the two button labels, either when the popup is created or later for a popup that is kept and reused. Existing callers that create the popup with only a context must keep seeing exactly the current logout labels. A label that can never resolve should be rejected straight away rather than failing when the dialog is built.

The popup inflates its own layout, fills the title and message text views from PopupData, and builds an AlertDialog. The positive button maps to close(true), and the negative button and cancelling both map to close(false). That answer mapping is generic. The labels are not: the builder is always given R.string.logout_no_btn and R.string.logout_yes_btn. PopupData only carries the title and message, so a caller has no way to change what the buttons say. That ties a class named after a generic OK/No choice to one specific question.

I want the labels to live on the popup instance as two string resource ids, and getAlertDialog should read them. The settings screen creates the popup as new OkNoPopup(context) and keeps it in a field. That constructor has to stay and has to default to the logout pair, so that screen sees no difference. A second constructor takes a context plus a positive and a negative label resource. The existing constructor delegates to it with R.string.logout_yes_btn and R.string.logout_no_btn.

Callers hold the popup in a field and ask for a fresh AlertDialog from it, so a popup is probably reused for more than one question over its lifetime. I therefore also want a setter that replaces both labels on an existing instance. The setter takes both ids together and not one at a time, because a half-updated pair would mix a custom yes with a logout no. I chose resource ids over CharSequence labels because the builder already takes resource ids, so each label keeps resolving against the current locale when the dialog is built.

The alternative the code suggests is to add label fields to PopupData, since that already travels into getAlertDialog. But PopupData is shared across popups through PopupBase, and other popups would carry fields they ignore. Button wording is also a property of the kind of confirmation, not of each message. Keeping it on OkNoPopup keeps the change inside this class.

Zero is never a valid resource id. If a 0 reached setNegativeButton, the builder would try to resolve it only when getAlertDialog runs, which is probably far from where the mistake was made. I want an id of 0 rejected at the point it is supplied, with an IllegalArgumentException whose message says the button label resource must not be 0. In the setter I check both ids before assigning either, so a rejected call leaves the previous pair intact. The constructor uses the same check. I do not call the public setter from the constructor, because the class is not final and the setter could be overridden.

Timing matters for dialogs that already exist. The builder resolves the label text when setNegativeButton and setPositiveButton are called inside getAlertDialog. A dialog that was already returned therefore keeps the labels it was built with, and only dialogs built after a setter call pick up the new pair. The setter's comment says so. The class header comment also has to mention that the labels default to the logout strings but can be supplied. The comment about listeners closing over the callback stays true as it is.

Two examples. With new OkNoPopup(context) and any PopupData, today's code builds a dialog whose positive button reads logout_yes_btn and whose negative button reads logout_no_btn. The new code builds exactly the same dialog, because the fields hold those two ids. With new OkNoPopup(context, 0, R.string.logout_no_btn), the constructor throws IllegalArgumentException immediately and no popup exists. Before, that construction was not possible at all. After setButtonLabels(a, b) on a popup that currently holds the logout pair, the next getAlertDialog shows a on the positive button and b on the negative. A dialog obtained earlier still shows the logout pair.

A test should pin down several things. The one-argument constructor yields buttons with the logout yes/no texts. The three-argument constructor and the setter route their ids to positive and negative in the right order, not swapped. A 0 passed in either position throws. A setter call with one bad id leaves the earlier labels in effect. Clicking positive still reports true, and clicking negative or cancelling still reports false, whatever the labels are.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog and reports the user's answer through the callback it is
  * given. getAlertDialog inflates a layout, fills its title and message text views from the
  * PopupData, and maps the positive button to close(true). The negative button and cancelling both
- * map to close(false). The dialog is only created and returned here, not shown.
+ * map to close(false). The button labels default to the logout yes/no strings but can be supplied
+ * through the constructor or changed later, so the same dialog can ask other yes/no questions.
+ * The dialog is only created and returned here, not shown.
  */
 package com.syterix.fitmama.screens.warningPopup;
 
@@ -22,8 +24,21 @@
 
 public class OkNoPopup extends PopupBase {
 
+    // String resources used for the two buttons; the one-argument constructor keeps the logout
+    // wording that this dialog has always shown.
+    private int mPositiveLabelRes;
+    private int mNegativeLabelRes;
+
     public OkNoPopup(Context context) {
+        this(context, R.string.logout_yes_btn, R.string.logout_no_btn);
+    }
+
+    public OkNoPopup(Context context, int positiveLabelRes, int negativeLabelRes) {
         super(context);
+        checkLabel(positiveLabelRes);
+        checkLabel(negativeLabelRes);
+        mPositiveLabelRes = positiveLabelRes;
+        mNegativeLabelRes = negativeLabelRes;
     }
 
     @Override
@@ -43,12 +58,12 @@
         // that requested this dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(dialogContentView)
-                .setNegativeButton(R.string.logout_no_btn, new OnClickListener() {
+                .setNegativeButton(mNegativeLabelRes, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.close(false);
                     }
-                }).setPositiveButton(R.string.logout_yes_btn, new OnClickListener() {
+                }).setPositiveButton(mPositiveLabelRes, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.close(true);
@@ -64,4 +79,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Replaces both button labels used by dialogs built after this call; a dialog that was already
+     * returned keeps the labels it was created with. Neither label changes if either is invalid.
+     */
+    public void setButtonLabels(int positiveLabelRes, int negativeLabelRes) {
+        checkLabel(positiveLabelRes);
+        checkLabel(negativeLabelRes);
+        mPositiveLabelRes = positiveLabelRes;
+        mNegativeLabelRes = negativeLabelRes;
+    }
+
+    private static void checkLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Button label resource must not be 0");
+        }
+    }
 }
